The nickname check in the profile edit test waits for the queued edit tasks with a hand-built latch and ignores whether the wait timed out, so a stuck queue goes unnoticed. The wait should be shorter and fail the test clearly when the 10 seconds run out.

Before loading the chat card, `editsReachServerAndShowAfterReload` has to be sure that every edit task queued on `AsyncTask.SERIAL_EXECUTOR` has finished. Today it builds a `CountDownLatch(1)`, queues an anonymous `Runnable` whose only job is to count it down, and then calls `edited.await(10, TimeUnit.SECONDS)`. It takes a latch, an anonymous class and a countdown to say "run this after the others". Worse, `await` returns false on timeout and the test ignores that. If the queue is stuck, the test goes straight on to `card.load` and fails on the nickname, or passes by luck, and nothing points at the real cause.

A `FutureTask` does this job directly. I will queue an empty `FutureTask<Void>` on the serial executor and call `get(10, TimeUnit.SECONDS)`. Because the executor runs tasks one at a time and in order, the future is done exactly when every earlier edit task is done. On timeout, `get` throws `TimeoutException`, and the test method already declares `throws Exception`, so the failure names the wait itself. I could keep the latch and wrap `await` in `assertTrue`, but that keeps the ceremony and only bolts a check on. The future states the intent in three lines.

The Java 8 `Duration` API is already used in this test, so a lambda `() -> { }` with the `(Runnable, V)` constructor fits. With two arguments only that constructor applies, so there is no ambiguity with the `Callable` one. The `CountDownLatch` import is no longer used and becomes a `FutureTask` import. `TimeUnit` stays. The comment about `SERIAL_EXECUTOR` still holds, but it has to mention the future instead of the no-op runnable.

Example: when all edit tasks finish within a second, both the old code and the new one go on to load the vCard and check "小明明". When a task hangs for more than 10 seconds, the old code gets `false` back, ignores it, and goes on to load the vCard and check the nickname. The new code throws `TimeoutException` from `get` and stops before touching the vCard. Nothing else in the test changes, so no check is loosened.

@@ -48,7 +48,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -254,15 +254,11 @@
 		Map<String, String> s = info(m, "secret2");
 		assertEquals("小明明", s.get("nickname"));
 		// 聊天名片: 改昵称时改了, 之后改其他资料时不变 (修改任务依次执行, 等最后一个做完)
-		final CountDownLatch edited = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs tasks one at a time in order, so when this no-op runs, every edit
-		// task queued before it has finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-			public void run() {
-				edited.countDown();
-			}
-		});
-		edited.await(10, TimeUnit.SECONDS);
+		// SERIAL_EXECUTOR runs tasks one at a time in order, so when this empty future is done,
+		// every edit task queued before it has finished; get() fails the test after 10 seconds.
+		FutureTask<Void> edited = new FutureTask<Void>(() -> { }, null);
+		AsyncTask.SERIAL_EXECUTOR.execute(edited);
+		edited.get(10, TimeUnit.SECONDS);
 		VCard card = new VCard();
 		// Loads the member's vCard over the referrer's XMPP connection to see the nickname the app
 		// pushed to chat.
